When the options of a bottom dialog are rebuilt, the new entries know nothing about what the user had already selected. Callers need a supported way to carry selection from the previous options to the rebuilt ones, so that a refresh does not discard the user's choices.

Each option carries its own mutable selected flag, so the selection lives only in the entities themselves. ExamAnalysisHelper.toTopicItems takes a list of ExamTopic and returns an ArrayList of these entities, which means that a rebuilt list probably starts without the user's earlier choices. Matching old entries to new ones by hash does not work either, because hashCode starts from selected: the result begins at 1 for a selected entry and at 0 for an unselected one, so the same option has a different hash once it is toggled.

I leave hashCode alone, because existing callers may rely on selection being part of it. Instead I add isSameOption, which compares only id and topicType, and carrySelection in the companion object, which copies the flag from each matching previous option. I leave content and difficulty out of the match on purpose, since a refresh may deliver a new label or a new difficulty for what is still the same option. This relies on id being unique within a topicType, which still has to be checked where the entities are built.

Take a previous entry with id "7", topicType 1 and selected true, and a rebuilt entry with the same id and topicType but selected false. Today nothing in the companion object relates the two, so the rebuilt entry stays false. With carrySelection it becomes true. A rebuilt entry with id "9" that has no previous counterpart keeps the flag it was built with, and so does every entry when the previous list is empty.

A match copies false as well as true, so an option that the user deselected does not come back selected by default. If the previous list holds duplicates, the first match wins. The function changes the current entries in place, which also changes their hashes, so it should run before they go into any hash-based collection. A test should pin down the true and false copies, the unmatched entry, a changed content with the same id, and equal ids with different topicType values, which must not match.

@@ -29,6 +29,11 @@
         if (difficulty != other.difficulty) return false
         if (topicType != other.topicType) return false
         return true
+    }
+
+    // Compares identity only, so a toggled, relabelled or re-rated option still matches itself.
+    fun isSameOption(other: WrongBottomDialogEntity): Boolean {
+        return id == other.id && topicType == other.topicType
     }
 
     override fun hashCode(): Int {
@@ -68,6 +73,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<WrongBottomDialogEntity> = WrongBottomDialogEntityCreator()
+
+        // Copies the selected flag, true or false, from each previous option to the same option in
+        // current. Options that previous does not contain keep the flag they already have.
+        fun carrySelection(
+            previous: List<WrongBottomDialogEntity>,
+            current: List<WrongBottomDialogEntity>
+        ) {
+            for (option in current) {
+                val match = previous.firstOrNull { it.isSameOption(option) } ?: continue
+                option.selected = match.selected
+            }
+        }
     }
 
     class WrongBottomDialogEntityCreator : Parcelable.Creator<WrongBottomDialogEntity> {
